The capture callback adapter gives no sign of what it is doing. When a kind is paired with the wrong target, the only trace is a bare cast failure that does not say which kind expected what. When a result is dropped, because the use-case holder has been collected or the metadata reader is closed, nothing records it. An adapter built with an unknown kind silently ignores every callback. There is also no way to see how many callbacks a result reached. These gaps make dropped frames and miswired adapters hard to track down. The cause should be reported, but normal output must not fill with a line per frame.

The adapter chooses its behaviour from `kind` and reads `target` through unchecked casts. Kind 1 casts `target` to a `WeakReference`, takes the `UseCaseHolder` from it, and sends each completed result to every repeating-capture callback of every use case. Kind 2 casts `target` to a `MetadataImageReader`. Under the reader's lock it stores the result in `pendingImageInfos`, keyed by timestamp, and calls `matchImages`, but only while `closed` is false. Kind 0 acts only in `d`, where it posts a runnable to the main thread. Any other kind falls to the `default` branches and does nothing.

Every one of these paths can fail or drop data with no trace. If an adapter is built with kind 2 and a `WeakReference`, the cast throws a `ClassCastException` that names only the classes involved. It does not say that kind 2 wanted a reader. A collected holder returns silently. A closed reader skips the store silently. An adapter created with, say, kind 3 ignores every callback for its whole life. I want each of these cases to leave a log line that names the cause.

I use the platform's `android.util.Log`. The file already depends on `android.os.Handler` and `android.os.Looper`, so this brings in no new library. It needs only the import and a `TAG` constant. The tag "CaptureCallbackAdapter" is 22 characters, which stays under the old 23-character limit that `Log.isLoggable` enforces on older platform versions.

Volume matters. `onCaptureCompleted` runs once per frame, so anything logged unconditionally there would flood logcat. I log at error or warning level only for states that are programming mistakes. These are a target of the wrong type, which fails on the very next line, and an unknown kind. Routine drops go out at debug level and the per-result forwarding summary at verbose level. Both sit behind `Log.isLoggable`, so the message string is not built per frame unless someone turns the tag on.

For an unknown kind, I could warn in both `default` branches. That would log on every frame, and kind 0 reaches the `default` of `onCaptureCompleted` on purpose, as kinds 1 and 2 reach the `default` of `d`. So the `default` branches are the wrong place. The adapter knows its kind at construction, so the `(Object, int)` constructor warns once when `kind` is outside 0 to 2, and the `default` branches stay silent. The `UseCaseHolder` constructor always sets kind 1, so it needs no check. A small private helper `describeTarget` gives the target's class name, or "null", for these messages.

For the wrong target type, I do not replace the cast or wrap the exception. Callers and crash handlers get the same `ClassCastException`, or the same `NullPointerException` for a null target, exactly as today. Before each cast, an `instanceof` check logs an error that states what the kind expected and what it got. For kind 2 with a `WeakReference` target, the log reads "Kind 2 expects a MetadataImageReader but target is java.lang.ref.WeakReference", and the same cast then throws as before. A null target fails `instanceof`, so it logs "target is null" and then fails in the same place as now: on `.get()` for kind 1, and on the lock for kind 2. For kind 1 the check covers only the outer reference. A `WeakReference` holding something other than a `UseCaseHolder` still fails only at the inner cast, which I accept.

In kind 1, the holder-collected branch gets a debug line with the `captureConfigId` before its existing `return`. I count use cases and forwarded callbacks inside the existing loops. I count use cases with a local counter instead of calling a size method, because I only know that `holder.useCases` is iterable. After the loops, a verbose line reports the totals. Take a holder with two use cases, one having two repeating callbacks and the other none, and capture config 5. Today the result reaches two callbacks and nothing is logged. Afterwards, the same two callbacks are invoked in the same order, and with verbose enabled the log says "Forwarded result of capture config 5 to 2 callbacks across 2 use cases". That makes a use case with no callbacks easy to spot.

In kind 2, the closed check gets an `else` branch that logs the dropped timestamp at debug level, still inside the synchronized block. A result with timestamp 1000 arriving after close is still not stored, and `matchImages` is still not called. It now produces "Reader closed; dropping result with timestamp 1000" when debug is on. The existing comment about `closed` stays accurate. I deliberately do not try to detect overwritten timestamps in `pendingImageInfos`. I do not know what the map's `put` returns, and I will not guess its API.

In `d`, kind 0 gets a verbose line before it posts the runnable, with the `captureConfigId`. A missing main-thread callback can then be traced to whether it was posted at all. The Handler and executor are built exactly as before.

Nothing that callers observe changes apart from log output. The dispatch order, the stored entries, the exceptions and the constructors' signatures all stay the same. A test should pin down the following. An adapter of kind 1 with a `WeakReference` target whose referent has been cleared returns without touching any callbacks. Kind 2 with a reader whose `closed` is set leaves `pendingImageInfos` untouched. Constructing with kind 7 still succeeds. A mismatched target still throws `ClassCastException`. Under Robolectric, the logged lines can also be checked through the shadow log.

@@ -7,6 +7,8 @@
  * must be paired with the right target type.
  */
 package app.callbacks;
+
+import android.util.Log;
 
 import androidx.camera.core.UseCase;
 import androidx.camera.core.impl.CameraCaptureCallback;
@@ -24,6 +26,8 @@
 
 public final class CaptureCallbackAdapter extends CameraCaptureCallback {
 
+    private static final String TAG = "CaptureCallbackAdapter";
+
     public final int kind;
     /**
      * Kind 1 needs a WeakReference to a UseCaseHolder here, and kind 2 needs a
@@ -34,28 +38,53 @@
     public CaptureCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        // Unknown kinds ignore every callback; report it once here rather than on every frame.
+        if (kind < 0 || kind > 2) {
+            Log.w(TAG, "Unknown kind " + kind + " for target " + describeTarget() + "; all callbacks will be ignored");
+        }
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
     }
 
     @Override
     public void onCaptureCompleted(int captureConfigId, androidx.camera.core.impl.CameraCaptureResult result) {
         switch (this.kind) {
             case 1:
+                if (!(this.target instanceof WeakReference)) {
+                    Log.e(TAG, "Kind 1 expects a WeakReference to a UseCaseHolder but target is " + describeTarget());
+                }
                 UseCaseHolder holder = (UseCaseHolder) ((WeakReference) this.target).get();
                 // The holder is held weakly, so it may already have been collected; the result is
                 // then dropped without error.
                 if (holder == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "UseCaseHolder already collected; dropping result of capture config " + captureConfigId);
+                    }
                     return;
                 }
+                int useCaseCount = 0;
+                int forwarded = 0;
                 for (UseCase useCase : holder.useCases) {
+                    useCaseCount++;
                     SessionConfig config = useCase.attachedSessionConfig;
                     for (CameraCaptureCallback callback : config.repeatingCaptureConfig.cameraCaptureCallbacks) {
                         // Every callback of every use case gets the result, wrapped with
                         // config.repeatingCaptureConfig.tagBundle and -1L.
                         callback.onCaptureCompleted(captureConfigId, new WrappedCaptureResult(result, config.repeatingCaptureConfig.tagBundle, -1L));
+                        forwarded++;
                     }
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Forwarded result of capture config " + captureConfigId + " to " + forwarded
+                            + " callbacks across " + useCaseCount + " use cases");
                 }
                 return;
             case 2:
+                if (!(this.target instanceof MetadataImageReader)) {
+                    Log.e(TAG, "Kind 2 expects a MetadataImageReader but target is " + describeTarget());
+                }
                 MetadataImageReader imageReader = (MetadataImageReader) this.target;
                 synchronized (imageReader.lock) {
                     // Once closed is set, results are no longer stored. Entries are keyed by
@@ -65,6 +94,8 @@
                         // The result is stored before matching, so matchImages can pair it with an
                         // image that has already arrived under the same timestamp.
                         imageReader.matchImages();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Reader closed; dropping result with timestamp " + result.getTimestamp());
                     }
                 }
                 return;
@@ -79,6 +110,9 @@
             case 0:
                 // A new main-looper Handler and executor are built on each call, so the runnable
                 // always runs on the main thread, whatever thread reports the capture.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Posting callback for capture config " + captureConfigId + " to the main thread");
+                }
                 androidx.core.os.ExecutorCompat.create(new android.os.Handler(android.os.Looper.getMainLooper()))
                         .execute(new CallbackRunnable(this, 1));
                 break;
